A screen that hosts ZanVideoView has no way to learn what playback is doing. When the user pauses or resumes inside the view, or the video reaches its end, the view changes its own icons and the host hears nothing, so it cannot move on to the next item or remember how far the user got. Let a host register to be told when playback starts, pauses and completes, and to receive the position and duration about once a second while playing. Repeated calls must not produce repeated notices. Hosts that do not register must see no difference.

Everything the view knows about playback stays inside it today. The completion callback restores the play icon and the overlay and removes message 1. pause sets the icons, pauses vvVideo and stops the tick, while play and setStartUrl do the reverse. None of these paths calls anything outside the view. A host that calls pause itself knows what it did, but it learns nothing when a touch causes the pause or when the video simply ends.

A host cannot easily get around this. vvVideo holds a single completion listener, and the view already occupies it for its own icons. If a host dug out the inner VideoView and set its own listener, the overlay would no longer come back at the end. The notification therefore has to come from the view, at the places where it already reacts to each event.

I want one nested interface with four callbacks: started, paused, completed and progress. Separate lambdas for each event would mean four fields and four setters for what is really one subject. The methods get empty bodies, so a Kotlin host that only cares about completion overrides one method. The listener is nullable and starts as null, and every call goes through a safe call, so an unregistered host gets no callbacks at all.

The first design question is what counts as a start. The obvious approach calls the listener every time play or setStartUrl runs, but that is too noisy. vvVideo.start() may be called before the video is prepared, and a host may well call setStartUrl and then play. Asking vvVideo.isPlaying does not help either, because VideoView reports false while it is still preparing, even though a start has been requested. If pause relied on isPlaying, a pause during preparation would go unreported after a start had already been announced.

So I keep my own flag, playbackActive. It becomes true on the first start and false on pause or completion, and a callback fires only when the flag changes. Take a host that calls setStartUrl with a valid URL, then play, then pause twice. A listener called blindly from each method would hear two starts and two pauses. With the flag, it hears one start and one pause. Under the present lines it hears nothing, because there is nothing to register with.

Giving setStartUrl a second URL while a video is already playing does not announce another start, because playback is still active from the view's point of view. That is acceptable, since the host made that call and knows which URL it passed. The interface comment says that a start is reported only when playback was not already active, so nobody has to guess.

Progress belongs in the tick, which already has position and duration in hand for the seek bar. Two conditions apply. The duration must be positive, because VideoView returns -1 until the video is prepared, and a host computing a percentage from -1 would get nonsense. For example, the tick that setStartUrl sends straight away probably sees position 0 and duration -1, and it reports nothing. A later tick at 4200 of 30000 milliseconds reports exactly those two numbers. The second condition is playbackActive, because a tick can also run while the video is paused, and repeating an unchanged position every second is useless.

The promise of about one report a second exposes a weakness in the tick itself. setStartUrl and play each send message 1 without checking whether one is already queued, and every handled message posts its own successor. Calling setStartUrl and then play therefore leaves two chains running side by side. Today that only rewrites the same labels twice as often, which nobody notices, but a listener would get two reports a second. Calling removeMessages(1) just before the delayed post merges the chains: whichever tick runs first discards the other and schedules a single successor. Doing this in the tick covers every sender at once, whereas guarding each sender would be easy to forget in the next one.

The order of calls matters, because a listener will want to act on the view from inside a callback. In the tick, the report comes after the next message is queued. If the listener calls pause at some position, pause then removes that queued message and the loop really stops. Reporting first would let the tick queue a new message after the pause and keep running. For the same reason, the completion, pause and play paths notify as their last step. A host that calls play from the completed callback then finds the icons and the loop already settled, and its own changes are not overwritten.

The helpers also set the flag before they call the listener. When the completed callback calls play, playbackActive is already false, so the new start is announced properly. If the flag were cleared afterwards, that start would be swallowed and the flag would end up false during playback, which would silence progress as well.

One case needs an honest mention. VideoView also invokes the completion listener after the user dismisses its own error dialog, so a video that fails after a start is probably reported as completed. The view already treats that case as completion for its icons, and a separate error callback would raise questions about the invalid-video panel that this feature does not need to answer. Completion is gated by the flag too, so a URL that fails before anyone starts playback does not produce a completed callback without a start.

A test should pin down the sequences rather than the icons. Starting twice gives one started callback, and pausing when nothing is active gives none. Completing and then calling play from the callback gives completed followed by started. With a controlled looper, setStartUrl followed by play should leave a single pending message 1 once the first tick has run. No progress should arrive while the duration is -1, and pausing from the progress callback should leave no message queued.

@@ -61,6 +61,40 @@
      */
     private var url = ""
 
+    private var playbackListener: PlaybackListener? = null
+
+    /**
+     * True from a requested start until the next pause or completion. VideoView.isPlaying stays
+     * false while a video is still preparing, so it cannot be used for this.
+     */
+    private var playbackActive = false
+
+    /**
+     * Tells the host about playback, whether the user or the host itself caused the change.
+     */
+    interface PlaybackListener {
+        /**
+         * Called when playback is started and was not already active.
+         */
+        fun onPlaybackStarted() {}
+
+        /**
+         * Called when active playback is paused.
+         */
+        fun onPlaybackPaused() {}
+
+        /**
+         * Called when active playback reaches its end.
+         */
+        fun onPlaybackCompleted() {}
+
+        /**
+         * Called about once a second during playback, with both values in milliseconds. It is not
+         * called before the duration is known or after stopProgressUpdates.
+         */
+        fun onPlaybackProgress(position: Int, duration: Int) {}
+    }
+
     companion object
 
     /**
@@ -84,7 +118,12 @@
                     // video is prepared.
                     seekBar.max = duration
                     seekBar.progress = position
+                    // Several callers send message 1, so drop any queued tick to keep one loop.
+                    removeMessages(1)
                     sendEmptyMessageDelayed(1, 1000.toLong())//通知刷新进度条
+                    // Reported after the next tick is queued, so a listener that pauses here
+                    // also ends the loop.
+                    notifyProgress(position, duration)
                 }
             }
         }
@@ -170,6 +209,15 @@
         play.visibility = View.GONE
         ivPauseOrPlay.setImageResource(R.drawable.zanim_ic_video_pause)
         myHandler.sendEmptyMessage(1)
+        notifyStarted()
+    }
+
+    /**
+     * set the listener for playback changes, or null to remove it; it only hears of changes that
+     * happen after this call
+     */
+    fun setPlaybackListener(listener: PlaybackListener?) {
+        playbackListener = listener
     }
 
     /**
@@ -233,6 +281,7 @@
             ivPauseOrPlay.setImageResource(R.drawable.zanim_ic_video_play_low)
             play.visibility = View.VISIBLE
             myHandler.removeMessages(1)
+            notifyCompleted()
         }
 
         ivPauseOrPlay.setOnClickListener {
@@ -275,6 +324,7 @@
         ivPauseOrPlay.setImageResource(R.drawable.zanim_ic_video_play_low)
         vvVideo.pause()
         myHandler.removeMessages(1)
+        notifyPaused()
     }
 
     /**
@@ -294,6 +344,33 @@
         myHandler.sendEmptyMessage(1)
         play.visibility = View.GONE
         vvVideo.start()
+        notifyStarted()
+    }
+
+    // The flag changes before each callback, so a listener may call play or pause from inside it.
+    private fun notifyStarted() {
+        if (playbackActive) return
+        playbackActive = true
+        playbackListener?.onPlaybackStarted()
+    }
+
+    private fun notifyPaused() {
+        if (!playbackActive) return
+        playbackActive = false
+        playbackListener?.onPlaybackPaused()
+    }
+
+    private fun notifyCompleted() {
+        if (!playbackActive) return
+        playbackActive = false
+        playbackListener?.onPlaybackCompleted()
+    }
+
+    private fun notifyProgress(position: Int, duration: Int) {
+        // The duration is -1 until the video is prepared.
+        if (playbackActive && duration > 0) {
+            playbackListener?.onPlaybackProgress(position, duration)
+        }
     }
 
     private fun setVideoSize(width: Int, height: Int) {
